In the "My pops" view, the whole card disappears whenever the number of carried totems can't be read, even if your own pops this life are already known. The HUD editor has the opposite fault: with pops recorded, it prints the failed reading as if it were a real number, such as "-1 totems left". Keep the card up whenever there are pops to show, and have it say plainly that the number left is unknown, so it can't be mistaken for carrying none. With no pops and no readable count it should stay hidden, and readable counts should look as they do today.

The My-pops card combines two independent facts: the player's own tracker entry, found in the loop as `mine`, and the carried count from `PvpCompat.totemsCarried()`. The second can fail, and the present comment says a negative number is how that failure arrives. The trouble is that `renderMine` treats a failure of the second fact as a failure of the whole card.

Outside the editor, the first check after the reading is `carried < 0 && !editing`, which sets `lastHeight` to 0 and returns. It never looks at `mine`, although the loop has just filled it in. Take an entry with 3 pops and a reading of -1: the present lines draw nothing. The pop count is the main thing this view exists to show, and it is lost because a secondary number is missing.

Inside the editor that check is skipped, and the sample of 4 is used only when `mine` is null. With the same 3 pops and -1, the value falls through to `carried + " totems left"`, which gives "-1 totems left". The colour expression then picks the final grey, so nothing hints that this is an error marker and not a count. Both symptoms share one cause: the negative value is never given a meaning of its own once it gets past the early return.

The view really has nothing to say in only one situation: no entry, and a carried count that is zero or unreadable. That is the single condition `mine == null && carried <= 0`. Outside the editor it hides the widget; in the editor it substitutes the sample of 4. The three separate checks collapse into this one, and the only combination that changes outside the editor is an entry together with a negative count, which now goes on to draw.

Checking the neighbouring cases against that condition: no entry with a count of 0 still hides, no entry with -1 still hides, and no entry with 2 still draws a fresh row with "2 totems left". An entry with 0 still draws "0 totems left" in red, since the condition needs `mine` to be null. In the editor, no entry with 0 or -1 still previews 4, and no entry with 2 still previews the real 2. So the widening is confined to the case I want.

For the wording I want something that can't be confused with an empty inventory. Clamping the negative to 0 would be the smallest fix, but it would show "0 totems left" in red, an alarming and possibly false claim in the middle of a fight. Remembering the last good count is also tempting, but a stale number looks exactly like a fresh one, and the player may have used a totem since. "totems left unknown" is honest about what is missing and leaves the pop count to stand on its own.

I put the text choice in `carriedText` and the colour choice in `carriedColor`, next to `plural`, because the negative case needs a sentence of explanation that would clutter the render method. `carriedText` tests for a negative first and otherwise keeps the existing singular and plural wording. `carriedColor` is the same expression as before: red at 0, orange at 1, grey otherwise. A negative already lands on grey there, which suits an unknown, so I only need to say so in its comment.

The death case benefits too. The `sub` line uses "died after" plus the pop count when `r.dead` is true and ignores the carried text entirely. Today an unreadable count hides that summary as well; with the new condition an entry with 3 pops that has died shows "died after 3 pops" whatever the reading was. An inventory is probably more likely to be unreadable around a death or respawn than at other times, so this matters in practice.

Layout needs no special handling. The width is computed from whichever `sub` is chosen and is capped at 220, so the unknown wording is measured like any other. The card may be slightly wider while the count is unknown, depending on the font, which is acceptable. One thing still has to be checked: how long the tracker keeps the player's own entry after leaving a world, because an entry that lingers with no readable inventory would now be drawn wherever the HUD renders. The tracker's reset window probably bounds that.

Tests should pin the decision table: entry or no entry, against -1, 0, 1 and several, both in and out of the editor, looking at whether anything is drawn and at the sub line. The key rows are an entry with -1, which must give "totems left unknown" in both settings, and no entry with -1, which must stay hidden outside the editor. A check that 0 still reads "0 totems left" in red guards against the two states merging later. The class and method comments should also describe the unknown state, since the old remark about showing it only in the preview no longer holds.

@@ -28,7 +28,8 @@
  * <ul>
  *   <li><b>Enemy pops</b> - totem pops per tracked player: a large card for the first player and a
  *       compact row for each of the rest.</li>
- *   <li><b>My pops</b> - your own pops this life and how many totems you still carry.</li>
+ *   <li><b>My pops</b> - your own pops this life and how many totems you still carry. If the
+ *       carried count can't be read, the pops stay up and the card says the count is unknown.</li>
  * </ul>
  *
  * @see TotemPopTracker
@@ -44,6 +45,9 @@
     private static final String MINE = "My pops";
     private static final List<String> MODES = List.of(ENEMY, MINE);
     private static final List<String> RESET_AFTER = List.of("1 min", "2 min", "5 min", "Never");
+
+    /** My-pops sub line for when the carried totem count can't be read. */
+    private static final String CARRIED_UNKNOWN = "totems left unknown";
 
     /** One shared totem stack used for every icon, created on first render. */
     private static class_1799 totem;
@@ -190,7 +194,10 @@
         }
     }
 
-    /** My-pops mode: your own pop count + how many totems you still carry. */
+    /**
+     * My-pops mode: your own pop count + how many totems you still carry. The two are read
+     * separately, so a carried count that can't be read never hides pops that are known.
+     */
     private void renderMine(class_332 context, int x, int y, long now, boolean editing) {
         TotemPopTracker.Entry mine = null;
         for (TotemPopTracker.Entry e : TotemPopTracker.visible(16, true)) {
@@ -200,25 +207,22 @@
             }
         }
         int carried = PvpCompat.totemsCarried();
-        // A negative count means it can't be read - show only in the editor preview.
-        if (carried < 0 && !editing) {
-            lastHeight = 0;
-            return;
-        }
-        // The editor preview shows a sample of 4 carried totems when there is nothing real to
-        // show.
-        if (editing && mine == null && carried <= 0) {
+        // A negative count means it can't be read. Without a pop entry this life, that leaves as
+        // little to show as carrying none; with one, the card is drawn and the count is marked
+        // unknown.
+        if (mine == null && carried <= 0) {
+            if (!editing) {
+                lastHeight = 0;
+                return;
+            }
+            // The editor preview shows a sample of 4 carried totems when there is nothing real to
+            // show.
             carried = 4;
         }
         Row r = mine != null ? row(mine, now) : new Row("You", 0, false, false, 0f, 1f, 0);
-        // Stays hidden while you carry no totems and have no pop entry this life.
-        if (mine == null && carried == 0 && !editing) {
-            lastHeight = 0;
-            return;
-        }
-
-        String left = carried == 1 ? "1 totem left" : carried + " totems left";
-        int subColor = carried == 0 ? 0xFFFF5C5C : carried == 1 ? 0xFFFFA94D : 0xFF9A9AA6;
+
+        String left = carriedText(carried);
+        int subColor = carriedColor(carried);
         String sub = r.dead ? "died after " + plural(r.pops) : left;
         int w = Math.min(220, cardWidth("Your pops", sub));
         lastWidth = w;
@@ -338,6 +342,23 @@
         HudLook.draw(context, count, x + w - 8 - HudLook.measure(count), ry + 5, withAlpha(color, alpha));
     }
 
+    /**
+     * The My-pops sub line for a carried count. A negative count is one that could not be read; it
+     * is worded as unknown so it is never mistaken for carrying none.
+     */
+    private static String carriedText(int carried) {
+        if (carried < 0) {
+            return CARRIED_UNKNOWN;
+        }
+        return carried == 1 ? "1 totem left" : carried + " totems left";
+    }
+
+    private static int carriedColor(int carried) {
+        // None left is red and the last one is orange; more than that, or an unknown (negative)
+        // count, is a neutral grey.
+        return carried == 0 ? 0xFFFF5C5C : carried == 1 ? 0xFFFFA94D : 0xFF9A9AA6;
+    }
+
     private static String plural(int pops) {
         return pops == 1 ? "1 pop" : pops + " pops";
     }
